A full select always reads every column that the select keeps in its fields. A table with a large text or binary column therefore pays for that column on every read, even where the result never uses it. The only narrower choice is the key select, which drops far too much.

Let the code that builds a full select name columns to leave out. Such columns must stay usable in conditions and ordering, and it must be possible to ask whether a column is read. Leaving out a key, ID, version, discriminator or unknown column must fail at once with a clear error. Existing selects keep their behaviour.

The list of columns to read comes from selectFields, and the only thing that steers it is the mode. FULL returns every entry of fields, KEY returns the entries whose key is not null, and NONE returns nothing. There is no step between everything and the key, so a single heavy column cannot be dropped without dropping nearly all the others with it. That is the gap I want to close.

The natural carrier for the choice is the select itself, next to mode, because mode already answers the same kind of question. I add a set of db column names as the last constructor parameter, empty by default. QueryInfo builds SelectMeta with five positional arguments ending in SelectMode.FULL or SelectMode.KEY, so a sixth parameter with a default leaves those calls valid and gives them an empty set. A caller that wants a slimmer read passes the names explicitly.

I consider a further mode and reject it. A mode is one fixed word, while the columns to drop differ from table to table, so the names would have to travel beside it anyway. Changing the set of modes would also reach every exhaustive branch over them, and selectFields itself is such a branch with no else. A set of names keeps the three modes exactly as they are.

The other tempting place is the step that builds each SelectField: toSelectField already returns null for a column outside the key in KEY mode, so it could return null for an omitted column as well. That would be shorter, but the column would then vanish from fields, and field would no longer find it. A query that leaves out a long text but still filters on it would then get null from the lookup. So omission belongs in selectFields, where the read list is made, and the maps stay complete.

Take a FULL select on a table whose mapped columns are id, title and content, with id being the only key column. Today selectFields gives all three, whatever the caller needs. With content named as omitted, the new FULL branch filters by db name and gives id and title, while field("content") still returns its SelectField. With nothing named, the branch returns this.fields.values itself, the same live collection as before and not a filtered copy, so the result for existing selects does not change even in that detail.

Once a column can be missing from the read list, whoever turns a record into an entity needs to tell a column that is not read from one that holds null. I add isSelected for that. It asks selectFields rather than repeating the rules of each mode, so the two cannot drift apart. In the example it is true for title and false for content. It is also false for a name the select does not know, and for every name in NONE mode, because the list is empty there. It scans the list on each call, which I accept for the number of columns a table usually has.

Some columns must not be dropped. Without a key column the row can no longer be identified, without the version column an entity probably cannot be saved safely, and without the discriminator the concrete type is probably unknown. I could quietly keep such columns, but then the caller believes in an omission that never happens. A CrudRepoException naming the table and column is more honest, and this class already uses that exception type for metadata that does not fit.

The same goes for a name that matches nothing in fields. A misspelled "contnet" would otherwise do nothing at all, and the heavy column would go on being read with no hint why. The check refuses it too. This also covers columns whose isBk is true: they go to refFields, and selectFields never returns them, so there is nothing to omit. The special columns are tested first, so that a version column without an entity mapping gets the message that explains the real reason.

The modes differ in what the check means in practice. In KEY mode fields contains only columns that have a key, since toSelectField drops the rest, so any omission is refused there, either as a key column or as one the select does not hold. I find that right, because a key read has no optional part. In NONE mode a permitted name is accepted and has no effect, as nothing is read anyway.

The timing of the check matters. It needs fields to be filled, so it cannot run before the first walk over the table's columns ends. I place it directly after that walk and before refFields is assigned, which is safe because the check reads only fields and dbMeta. A bad name thus fails while the select is being constructed, not later when a query runs. With an empty set the loop has no iterations, so no existing construction can start to throw.

Equality and hashing still depend only on the alias, which means that two selects with the same alias and different omissions count as equal. I leave that alone, since the alias identifies a table within a query, and the header comment goes on saying so. That comment does need mending where it says that selectFields and field are both filtered by mode: selectFields now also applies the omissions, and field deliberately ignores them. As this is a data class, the new property also joins the generated text form and copy, which is harmless for the alias-based comparison.

A test should pin down four things: a FULL select with no omissions returns all of fields; one omission removes exactly that column from selectFields while field still finds it and isSelected turns false; each protected kind of column, meaning key, ID, version and discriminator, is refused; and an unknown name is refused. Whether the code that maps records copes with a column absent from the result still has to be checked before a caller starts passing names, particularly for entity properties that cannot be null.

@@ -2,8 +2,10 @@
  * Describes one aliased jOOQ table inside a select: its mapped columns, split into fields whose
  * isBk is false and refFields whose isBk is true, plus the id, version and discriminator columns,
  * each matched by name. The init block walks the aliased table's columns once to fill fields and
- * the special columns, then walks them again to build refFields. selectFields and field read these
- * maps, filtered by mode. Equality and hashing depend only on the alias.
+ * the special columns, then walks them again to build refFields. Both maps are limited by mode.
+ * selectFields returns what is read from the database: the entries of fields that mode allows,
+ * without omitColumns. field looks a column up in both maps and also finds omitted ones.
+ * Equality and hashing depend only on the alias.
  */
 package de.zenlevio.crudular.repo.jooq.internal
 
@@ -20,7 +22,13 @@
     val dbMeta: JooqMetaData,
     val expand: Expand?,
     val relField: SelectField?,
-    val mode: SelectMode
+    val mode: SelectMode,
+    /**
+     * Names of db columns that a FULL select does not read, for example large texts. They stay
+     * available through field, so conditions and ordering can still use them. Key, ID, version and
+     * discriminator columns cannot be omitted, nor can columns that are not in fields.
+     */
+    val omitColumns: Set<String> = emptySet()
 ) {
     /**
      * Every column below comes from this aliased table, so two selects on the same table with
@@ -54,10 +62,20 @@
 
     fun selectFields(): Collection<SelectField> {
         return when (mode) {
-            SelectMode.FULL -> this.fields.values
+            SelectMode.FULL ->
+                if (this.omitColumns.isEmpty()) this.fields.values
+                else this.fields.values.filter { it.db.name !in this.omitColumns }
             SelectMode.KEY -> this.fields.values.filter { it.key != null }
             SelectMode.NONE -> emptyList()
         }
+    }
+
+    /**
+     * Tells whether the column is read by this select. This separates a column that was left out
+     * from one that was read and holds null.
+     */
+    fun isSelected(repoColumn: String): Boolean {
+        return selectFields().any { it.db.name == repoColumn }
     }
 
     init {
@@ -77,6 +95,9 @@
                 this._discriminatorField = it as Field<String>
             }
         }
+        // Needs the filled fields map, so it has to come after the walk above.
+        this.omitColumns.forEach { checkOmittable(it) }
+
         // Each column whose isBk is true lands here, so a mapped column ends up in exactly one of
         // fields or refFields.
         this.refFields = (table.fields()
@@ -86,7 +107,8 @@
     }
 
     fun field(repoColumn: String): SelectField? {
-        // Keys are db column names, and fields is checked before refFields.
+        // Keys are db column names, and fields is checked before refFields. Omitted columns are
+        // found as well, because a query may filter or sort by a column that it does not read.
         return (this.fields[repoColumn] ?: this.refFields[repoColumn])
     }
 
@@ -101,6 +123,26 @@
             return null
         }
         return SelectField(this, it, entity, key)
+    }
+
+    /**
+     * Throws when the column must always be read, or when this select has no such column to omit.
+     */
+    private fun checkOmittable(column: String) {
+        val special = column == dbMeta.idField
+                || column == dbMeta.versionField
+                || column == dbMeta.singleTableDiscriminator?.field
+        // Special columns go first, as they may lack an entity mapping and so be absent from fields.
+        if (special || this.fields[column]?.key != null) {
+            throw CrudRepoException(
+                "Cannot omit '${this.dbMeta.table}.$column': key, ID, version and discriminator columns are required."
+            )
+        }
+        if (!this.fields.containsKey(column)) {
+            throw CrudRepoException(
+                "Cannot omit '${this.dbMeta.table}.$column': the select has no such column."
+            )
+        }
     }
 
     // Two selects are the same when they share the alias
